The history test pulls for older turns exactly once, right after seeding twelve turns. Nothing checks what happens when the user keeps pulling after the oldest turn is already on screen. A pull that finds no older page should add no rows and keep the order. It should stop the refresh spinner, and the screen should go on answering questions. The test also calls the registered listener without putting the layout into its refreshing state, which is not what a real pull gesture does. Cover the pull past the end, and make pulls look like the real gesture.

Today the history test seeds a session with twelve asks, each posted to the ask endpoint with the screen's own unique id as the session. It opens the screen and waits for eleven rows: the newest ten turns and the welcome. It then reaches into SwipeRefreshLayout through reflection for mListener and calls onRefresh on it, and waits for thirteen rows. That proves the second page arrives and is placed above the first. It says nothing about a second pull, which is the one a user makes when the list already starts at 问题1 and there is nothing older to fetch.

A pull past the end can go wrong in several ways. The screen might prepend the same two turns again. It might clear or reorder rows. It might leave the spinner turning forever because the empty page takes a path that never resets it. The last of these cannot be seen at all in the current test, because the test never sets the layout refreshing in the first place. When a person actually drags the list, SwipeRefreshLayout shows its spinner first and only then calls the listener. The screen is expected to turn the spinner off once the page is in. Calling onRefresh on a layout that is not refreshing skips half of that contract.

So I want two things. One is a pull that behaves like the gesture: it puts the layout into the refreshing state with setRefreshing(true) and then calls the listener the screen registered. Calling setRefreshing directly does not itself notify the listener, so the listener still runs exactly once per pull. The other is a test that uses this pull twice over the same twelve turns. It checks that the second pull leaves the list as it was and ends the spinner, and that the screen still takes a question afterwards.

I considered keeping the reflection inline in the new test as well, next to the copy in the history test. Two copies of the field lookup would drift, though, and the new test needs the refreshing step in both of its pulls. A small helper next to the other row helpers keeps the gesture defined in one place, and the history test switches to it. That test still waits for thirteen rows exactly as before, so its checks are unchanged. It now also starts from a refreshing layout, which is closer to the real app.

The seeding loop is needed twice as well. The new test needs the same twelve turns in the same session with the same "问题" + i questions, so that it can check 问题1 and 问题12 at known positions. I am moving that loop into a helper beside post that takes the session id and a count. The history test calls it with twelve, so the turns it posts are identical to today's.

For the new test, with twelve seeded turns, the first pull brings the count from 11 to 13. I wait for both the thirteen rows and isRefreshing() being false, so the second pull starts only after the first has fully settled. The second pull then sets refreshing again. The only signal I wait on is the spinner going off, because the row count is supposed to stay at 13 and waiting on an unchanged count would prove nothing. Once the spinner is off, the rows are checked: thirteen of them, 问题1 at position 0 and 问题12 at position 11, which leaves the welcome at 12. The screen probably asks the server for a third page and gets an empty one, or it may decide from what it already has that nothing is left. Either way it has to clear the spinner, and that is what the test demands.

To show the list is still usable, the test then asks a question through the existing ask helper. That helper waits for at least two rows and busy being false, takes the current count as the new row's position (13 here), sends, and waits for busy to clear. The returned row must carry the typed question, and its answer must start with "收到你的问题", the same prefix the typed-question tests already rely on for an ordinary question. If the empty page had knocked the list out of step, for instance by duplicating turns, this check alone would not catch it, because the helper takes whatever count it finds as the new row's position. A duplicate would also break the count check first.

Here is a concrete case. Today, after the only pull, the history test sees 13 rows with 问题1 and 问题2 at positions 0 and 1. The spinner was never set, so a screen that forgot to reset it would pass. Under the new pull, the history test sees the same 13 rows, because the layout merely starts in the refreshing state. The new test pulls again. A correct screen stays at 13 rows with the spinner off. A screen that re-prepends the oldest page would show 15 rows and fail the count. A screen that never clears the spinner on an empty page would time out in the wait on isRefreshing.

The pull helper throws the reflective exceptions, so both tests that use it declare throws Exception, as the history test already does. It is static, like row and ask, since it needs only the activity. No new imports are needed: Field and SwipeRefreshLayout are already imported for the existing reflection. I also fix the history test's comment about the pull so that it describes the gesture the helper now imitates rather than only the listener call.

@@ -110,6 +110,14 @@
         return client.newCall(request.build()).execute().body().string();
     }
 
+    /** Asks 问题1 to 问题count in the session, oldest first, so they become its history. */
+    private void postTurns(String sessionId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(ApiEndpoints.appAskUrl, new JSONObject().fluentPut("question", "问题" + i)
+                    .fluentPut("sessionId", sessionId).fluentPut("roleId", "r"));
+        }
+    }
+
     @Test
     public void historyFillsTheListAndAPullLoadsTheOlderPage() throws Exception {
         // The same unique id the screen uses as its session, so the turns posted here are the
@@ -117,10 +125,7 @@
         String sessionId = DocumentUtils.getUniqueId(context);
         // Twelve turns: page 1 holds the newest ten (问题3 to 问题12), and the pull adds the remaining
         // two.
-        for (int i = 1; i <= 12; i++) {
-            post(ApiEndpoints.appAskUrl, new JSONObject().fluentPut("question", "问题" + i)
-                    .fluentPut("sessionId", sessionId).fluentPut("roleId", "r"));
-        }
+        postTurns(sessionId, 12);
         // No extras, so the screen opens on its default role.
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Page 1: the newest ten turns, oldest first, then the welcome.
@@ -130,15 +135,37 @@
         assertEquals("问题12", questionAt(activity, 9));
         assertTrue(((TextView) row(activity, 10).findViewById(R.id.output_answer)).getText().toString().contains("小思"));
 
-        // The pull: the layout hands the gesture to the listener the screen registered.
-        Field registered = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        registered.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) registered.get(activity.swipeRefresh)).onRefresh();
+        // The pull: the layout shows its spinner and hands the gesture to the screen's listener.
+        pull(activity);
         // 11 rows plus the two older turns make 13, with 问题1 first.
         until(() -> activity.adapter.getItemCount() == 13);
         assertEquals(13, activity.adapter.getItemCount());
         assertEquals("问题1", questionAt(activity, 0));
         assertEquals("问题2", questionAt(activity, 1));
+    }
+
+    @Test
+    public void aPullPastTheOldestTurnAddsNothingStopsTheSpinnerAndTheNextQuestionIsAnswered() throws Exception {
+        String sessionId = DocumentUtils.getUniqueId(context);
+        // Twelve turns: the first pull brings in the last two, so the second finds nothing older.
+        postTurns(sessionId, 12);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        until(() -> activity.adapter.getItemCount() == 11);
+        pull(activity);
+        until(() -> activity.adapter.getItemCount() == 13 && !activity.swipeRefresh.isRefreshing());
+
+        // The second pull reaches past 问题1: the spinner ends and the list stays as it was.
+        pull(activity);
+        until(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals(13, activity.adapter.getItemCount());
+        assertEquals("问题1", questionAt(activity, 0));
+        assertEquals("问题12", questionAt(activity, 11));
+
+        // A question asked afterwards still takes the row after the welcome and is answered.
+        View row = ask(activity, "还有更早的吗");
+        assertEquals("还有更早的吗", ((TextView) row.findViewById(R.id.input_question)).getText().toString());
+        String answer = ((TextView) row.findViewById(R.id.output_answer)).getText().toString();
+        assertTrue(answer, answer.startsWith("收到你的问题"));
     }
 
     @Test
@@ -434,6 +461,17 @@
         }
     }
 
+    /**
+     * Pulls the list down as the gesture does: the layout shows its spinner, then calls the
+     * listener the screen registered.
+     */
+    private static void pull(MessageActivity activity) throws Exception {
+        Field registered = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        registered.setAccessible(true);
+        activity.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) registered.get(activity.swipeRefresh)).onRefresh();
+    }
+
     /** Types and sends a question once the welcome is in, and returns its answered row. */
     private static View ask(MessageActivity activity, String question) {
         // The welcome must be in and no answer pending. The current count is the position the new
